The comment lists are only half tested. The details test pulls up once to load the ninth comment, and then it stops. Nothing checks that a further pull at the end leaves the list alone, or that pulling down reloads page 1 with comments made in the meantime. Nothing checks that paging then starts over from page 2. The comments screen reached from a feed row is never paged at all.

Both comment lists should be covered in both directions: more at the end, reload at the top. The find-the-post-in-the-feed step should also fail with a clear message instead of an index error.

The details test, postDetailsWithPagedComments, publishes a post with nine comments and waits for eight rows. It pulls up on the sv_content scroll view, waits for nine, and checks that row 8 is 评论1. That is the whole of its paging coverage. The feed test does the fuller thing: it pulls up to append page 2 and then pulls down, expecting the list to drop back to 8 rows. The comments get only the first half of that.

The comments screen, PublishCommendActivity, is reached in commentsScreenFromTheFeed by tapping comment_view on a feed row. It is only checked with one and then two comments, which is never enough to page. Its list is a PullToRefreshListView with id shop_comment, the same widget the feed uses. Pull to load more and pull to reload are therefore probably expected there too, and nothing exercises them.

Three mistakes in a comment list would go unnoticed today. The first is a further pull up past the last page that appends duplicates or an empty row. The second is a pull down that keeps showing stale data instead of fetching page 1 again. The third is a pull down that does reload page 1 but leaves the page counter where it was, so the next pull up asks for page 3 and gets nothing. The feed test cannot catch the third for comments, and the comment tests never pull down at all.

I want one scenario for each comment list that catches all three. It loads page 1, pulls up to get the ninth, and pulls up again expecting the count to stay at nine. Another user then comments 评论10 directly on the server, and a pull down must show eight rows again with 评论10 first. One more pull up must then reach ten rows, with 评论1 last.

Here are the expected values. The nine comments are made in order 评论1 to 评论9 and listed newest first, as the existing assertion that row 0 is 评论9 shows. After 评论10 arrives, page 1 is 评论10, 9, 8, 7, 6, 5, 4, 3, so row 7 must be 评论3. Page 2 then holds 评论2 and 评论1, so after the next pull up the count is 10 and row 9 is 评论1. If the page counter were not reset, that last pull would fetch nothing and the count would stay at 8. The waitFor on 10 would then fail, which is exactly the mistake this check is meant to expose.

The check that a further pull leaves the list unchanged is a negative one. There is nothing to wait for. The pull helper already ends with Host.follow, which settles what the release started. I add a Host.idleFor(1000) after it, as swipe does for the pager, and then assert the count directly. This is the only place where I assert without waitFor, and the reason is that the expected state is the state already present.

For the details screen I extend postDetailsWithPagedComments rather than writing a second test. The post, the nine comments and the opened details are already there, and the new steps follow naturally after the existing pull up. I change its javadoc from "(pull up for more)" to also mention the reload, so the summary stays true. The existing assertions stay as they are.

For the comments screen I add a new test, commentsScreenPages, next to commentsScreenFromTheFeed. It logs in as the post's owner and reaches the comments screen from the feed, the way that test does, and then runs the same sequence. I do not fold it into commentsScreenFromTheFeed. That test is about the new-comment flag, replying with a name prefix and the badge clearing, and nine extra comments would change the badge it relies on.

Reaching the comments screen means finding the post's row in the feed. commentsScreenFromTheFeed does that with a while loop over posts.getItem(i). If the post is not among the loaded rows, for example because other tests published more than a page after it, that loop runs past the end. The getItem call then probably fails with an index error that says nothing about the cause. I move the search into a helper, rowOf, that scans up to posts.getCount(). If the post is missing it throws an AssertionError naming the id and how many posts were loaded. The existing test uses it in place of the loop, and its comment about finding the post by id stays.

A second helper, openComments, runs openShangzi on page 0, takes the adapter, builds the row with getView and clicks comment_view. It returns the followed PublishCommendActivity. commentsScreenFromTheFeed cannot use it, because it has to read the row's iv_newcommend before clicking. It does share rowOf, though. I also name openComments in the header comment, which lists the helpers the user under test reaches screens through.

The comment rows in the two lists are indexed differently. The details list is read with getItemAtPosition(0) and getCount() counts only comments, so it probably has no header views. The comments screen's list is counted through adapterCount, and its first comment sits at getHeaderViewsCount(). To read a comment from either list without repeating the cast and the offset, I add commentAt(rows, i). It casts getItemAtPosition at header count plus i to Comment. For the details list the offset is 0, so commentAt(comments, 0) reads the same item that getItemAtPosition(0) returns today. I still have to check that the comments screen's adapter hands back Comment objects. That is probably so, since both screens show the same server's comments for a publishid.

The pull helper needs no change. For the comments screen it jumps the inner ListView to row 0 or to the last data row before the footers, exactly as for the feed. For sv_content it scrolls the inner view to 0 or to 100000, so a pull down from the top of the details works the same way the existing pull up from the end does. The comment calls made by the other user go straight to the server through Host.succeed, as every other use of comment does. The new comment is therefore only visible after a reload, and that is the point of the check.

None of this loosens an existing check. The only behaviour a caller of these helpers would notice is the clearer failure when a post is not in the loaded feed. In that case commentsScreenFromTheFeed now fails with an AssertionError naming the post instead of an index error, and every passing run behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the feed, messages, badges, post details, comments, publishing, the
  * big-image viewer and push. Other users' actions go straight to the server through Host.succeed
  * (newAccount, publish, comment). The user under test drives the real screens, starting from a
- * saved login in login() and reaching the lists through openShangzi, list, adapter, click and
- * pull. openDetail opens a post's details without the feed, by parsing the author's list as the
+ * saved login in login() and reaching the lists through openShangzi, list, adapter, click,
+ * openComments and pull. openDetail opens a post's details without the feed, by parsing the
+ * author's list as the
  * app does. Server replies and reloads are asynchronous, so every check on them goes through
  * Host.waitFor, and random marks keep texts distinct from other tests' posts on the same server.
  */
@@ -176,7 +177,7 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tv_shangzi_num).getVisibility());
 	}
 
-	/** Job 19: a post's details: the author, text, images, and its comments 8 a page (pull up for more). */
+	/** Job 19: a post's details: the author, text, images, and its comments 8 a page (pull up for more, pull down to reload). */
 	@Test
 	public void postDetailsWithPagedComments() throws Exception {
 		String[] author = newAccount("作者");
@@ -204,6 +205,22 @@
 		pull(scroll, false);
 		assertTrue(Host.waitFor(() -> comments.getCount() == 9));
 		assertEquals("评论1", ((Comment) comments.getItemAtPosition(8)).getContent());
+		// There is no third page, so a further pull up leaves the nine comments as they are.
+		pull(scroll, false);
+		Host.idleFor(1000);
+		assertEquals(9, comments.getCount());
+
+		// A comment made meanwhile by another user only shows after a reload.
+		comment(other[1], post, "评论10");
+		// Pulling down at the top reloads page 1, so the list drops back to 8 rows with the new
+		// comment first and 评论3 last.
+		pull(scroll, true);
+		assertTrue(Host.waitFor(() -> comments.getCount() == 8 && "评论10".equals(commentAt(comments, 0).getContent())));
+		assertEquals("评论3", commentAt(comments, 7).getContent());
+		// The reload starts the paging over, so the next pull up fetches page 2 again.
+		pull(scroll, false);
+		assertTrue(Host.waitFor(() -> comments.getCount() == 10));
+		assertEquals("评论1", commentAt(comments, 9).getContent());
 	}
 
 	/** Job 20: an empty comment is refused; a comment is sent and listed; tapping a comment puts the reply prefix in front. */
@@ -401,11 +418,8 @@
 		Fragment feed = openShangzi(main, 0);
 		ListView rows = list(feed).getRefreshableView();
 		ShangziAdapter posts = adapter(rows);
-		int i = 0;
 		// Finds the post by its id, since the feed also holds other users' posts.
-		while (!post.equals(((PublishInfo) posts.getItem(i)).getPublishId())) {
-			i++;
-		}
+		int i = rowOf(posts, post);
 		// A freshly built row for that position, so its new-comment flag can be read without
 		// scrolling.
 		View row = posts.getView(i, null, rows);
@@ -432,6 +446,44 @@
 		assertTrue(Host.back() instanceof MainActivity);
 		// Reading the comments there clears the tab badge once back on the main screen.
 		assertTrue(Host.waitFor(() -> tabBadge.getVisibility() == View.GONE));
+	}
+
+	/** Job 35 with job 19's paging: the comments screen lists 8 comments a page, pull up for more and pull down to reload. */
+	@Test
+	public void commentsScreenPages() throws Exception {
+		String[] me = newAccount("我");
+		String[] other = newAccount("路人");
+		String post = publish(me[1], "翻页评论", "");
+		// Nine comments, one more than a page, as on the details screen.
+		for (int i = 1; i <= 9; i++) {
+			comment(other[1], post, "评论" + i);
+		}
+		MainActivity main = login(me[0]);
+		PublishCommendActivity comments = openComments(main, post);
+		PullToRefreshListView pulled = (PullToRefreshListView) comments.findViewById(R.id.shop_comment);
+		ListView list = pulled.getRefreshableView();
+		assertTrue(Host.waitFor(() -> adapterCount(list) == 8));
+		// Newest first, after the list's header views.
+		assertEquals("评论9", commentAt(list, 0).getContent());
+
+		// Pulling up from the end appends the one comment of page 2.
+		pull(pulled, false);
+		assertTrue(Host.waitFor(() -> adapterCount(list) == 9));
+		assertEquals("评论1", commentAt(list, 8).getContent());
+		// There is no third page, so a further pull up changes nothing.
+		pull(pulled, false);
+		Host.idleFor(1000);
+		assertEquals(9, adapterCount(list));
+
+		// A comment made meanwhile shows only once the list is pulled down and reloads page 1.
+		comment(other[1], post, "评论10");
+		pull(pulled, true);
+		assertTrue(Host.waitFor(() -> adapterCount(list) == 8 && "评论10".equals(commentAt(list, 0).getContent())));
+		assertEquals("评论3", commentAt(list, 7).getContent());
+		// The reload starts the paging over, so page 2 now brings 评论2 and 评论1.
+		pull(pulled, false);
+		assertTrue(Host.waitFor(() -> adapterCount(list) == 10));
+		assertEquals("评论1", commentAt(list, 9).getContent());
 	}
 
 	// ---- the user's side: an account, logged in, on the 商志 tab
@@ -537,6 +589,31 @@
 		return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** The index of a post among the feed's loaded posts; the feed also holds other users' posts, so it is found by its id. */
+	static int rowOf(ShangziAdapter posts, String publishId) {
+		for (int i = 0; i < posts.getCount(); i++) {
+			if (publishId.equals(((PublishInfo) posts.getItem(i)).getPublishId())) {
+				return i;
+			}
+		}
+		throw new AssertionError("post " + publishId + " is not among the " + posts.getCount() + " loaded posts");
+	}
+
+	/** Opens the comments screen of a post from the 动态 page, by the comment count on its row. */
+	static PublishCommendActivity openComments(MainActivity main, String publishId) throws Exception {
+		ListView rows = list(openShangzi(main, 0)).getRefreshableView();
+		ShangziAdapter posts = adapter(rows);
+		// A freshly built row for that position, so it can be tapped without scrolling.
+		View row = posts.getView(rowOf(posts, publishId), null, rows);
+		row.findViewById(R.id.comment_view).performClick();
+		return (PublishCommendActivity) Host.follow();
+	}
+
+	/** Comment i of a list, counted after its header views, whether the list has any or not. */
+	static Comment commentAt(ListView rows, int i) {
+		return (Comment) rows.getItemAtPosition(rows.getHeaderViewsCount() + i);
+	}
+
 	/** Taps row i of the list (rows after its header views), as a finger does, and follows what it opens. */
 	static Activity click(ListView rows, int i) throws Exception {
 		// i counts data rows; the header count converts it to a list position.
